One builder's list can hold header strings, TrimPath entries and TypeMapping entries side by side, but every method that reads it assumes a single kind. As soon as two kinds meet, building headers, removing a name, applying trims or collecting types fails with an exception, and a removal can fail after it has already dropped a pair. Each operation should act on its own kind of entry and leave null and the others alone, so a mixed list works. Null must no longer reach the built headers. Lists of a single kind must give the same results as today.

The class keeps one `ArrayList<Any?>` and gives it three meanings. The comment at the top admits the weakness: each reader casts every element it visits, so the list has to hold only the kind that reader expects. Nothing in the type of the list enforces this, since `Any?` accepts a string, a `TrimPath`, a `TypeMapping` or null equally well. The rule lives in prose alone, and breaking it shows up as a runtime failure in whichever reader happens to be called next.

The failures differ from reader to reader. `applyTransforms` casts with `as TrimPath?`, so null gets through and is skipped, but a string throws a ClassCastException. `collectAssignableTypes` casts with `as TypeMapping`, so even null is fatal there. `toHeaders` hides the problem behind an unchecked cast to `ArrayList<String>`, and the trouble surfaces only when the elements are copied into a string array: a mapping cannot be stored in it, while a null slips through into the `HeaderList`.

`removeByName` is the worst of them, because it changes the list as it goes. Take a list holding "Accept", "text/html" and then a mapping, and call it with "accept". At index 0 the name matches and both strings are removed. The index goes back by two and forward by two, lands on 0 again, and now finds the mapping, where `as String` throws. The caller gets an exception, yet the pair is already gone. With the mapping in front of the pair, the same call throws at once and removes nothing. So the outcome depends on the order of entries that have nothing to do with headers.

The remedy I want is for each reader to select its own kind. For the two readers of typed entries that is almost free. A safe cast, `as? TrimPath`, gives null both for null and for a foreign entry, and the existing `tag == null || tag.hidden` check already skips null. The backwards walk stays, so trims still apply in reverse order of insertion. For the mappings I use `as? TypeMapping` and put a null check ahead of the two assignability tests, leaving the index to advance at the end of the loop for every entry, skipped or not.

The obvious alternative is to split the storage into three typed lists. That would be cleaner in isolation, but `headers` is a public property and other code probably adds mappings or trims straight to it. Splitting it would change what those callers see, which is too much for this fix. Another option is to keep the single-kind rule and throw a clearer message when it is broken. That only improves the wording of the failure; the readers can tell their entries apart by type, so there is no real ambiguity for them to complain about.

Header strings need more care than the other kinds, because they have meaning in pairs. For `toHeaders`, filtering by `String` keeps the list order, so a name is still followed by its value and the resulting array has the shape it has now. If the list is "Accept", "text/html", a mapping, "Cookie", "a=1", the present code fails while filling the array; the new code passes on the four strings in that order. Filtering also makes the unchecked cast and its suppression unnecessary.

For `removeByName`, a step of two positions is no longer right, since a foreign entry can shift where the next name sits. Merely skipping non-strings at name positions would handle foreign entries between pairs, but not one that ends up between a name and its value. In that case removal would read the value as a name while `toHeaders` would pair it correctly. I want both methods to share one definition: the strings alone, in list order, alternate between name and value. A small private helper that returns the index of the next string from a given position expresses this, and returns the starting position itself when that is already at or past the end.

With that helper, the loop finds a name, then finds its value from the position after it. On a match it removes the value first and the name second, because removing the higher index leaves the lower one valid. It then looks for the next string from the same index, which is where whatever followed the name has moved to. Without a match it continues after the value. For "A", "1", "a", "2" and the name "a", the first pair goes, index 0 then holds "a", the second pair goes too, and the list ends empty, just as it does today.

Running the earlier example through the new loop, "Accept" at index 0 and "text/html" at index 1 are removed, the helper then steps over the mapping now at index 0, finds no further string, and the loop ends. The mapping is the only thing left and no exception is thrown. If the mapping comes first, the helper starts the loop at index 1 and the result is the same, so the order of unrelated entries no longer matters.

One malformed case deserves a thought: a trailing name with no value. Today a match there removes the name and then throws an IndexOutOfBoundsException on the second removal. In the new loop the value index equals the list size, so the first removal throws the same kind of exception, but before the lone name is touched. I do not want to hide that case, because an unpaired name is a genuine mistake rather than another kind of entry. `toHeaders` likewise passes an unpaired string on to `HeaderList`, as it does now.

What a caller can notice is limited to lists with mixed content or nulls: calls that throw now succeed, and `toHeaders` omits a null that it would currently hand over. For a list of only strings, the filter returns every element and the pair walk visits the same names with the same case-insensitive comparison. Callers that add "Accept" and "accept" and then remove "ACCEPT" depend on both pairs going, and they still do. The comments have to follow as well, since the one at the top states a restriction that stops being true.

Tests should pin down a removal with a mapping before, between and after pairs, checking both the remaining headers and that the mapping survives. A mapping placed between a name and its value is worth its own case, because it shows that removal and `toHeaders` agree on pairing. Beyond that, collecting types from a list that also holds headers and a null should give the same classes as the mappings alone would, in the same order. The trim reader needs a list with a string in it, though that test depends on having an android `Path` available.

@@ -1,9 +1,10 @@
 /*
  * Keeps one untyped ArrayList that different methods read as different kinds of element. Adding,
- * removing and toHeaders treat it as flat name/value string pairs. applyTransforms treats it as
- * nullable TrimPath entries applied to an android Path, and collectAssignableTypes treats it as
- * TypeMapping entries. Each reader casts every element it visits, so before a reader is called the
- * list must hold only the kind that reader expects.
+ * removing and toHeaders treat its strings as flat name/value pairs. applyTransforms reads its
+ * TrimPath entries, which it applies to an android Path, and collectAssignableTypes reads its
+ * TypeMapping entries. Each reader passes over null and the entries of the other kinds, so one
+ * list may hold several kinds at once. Strings pair up in list order whatever lies between them:
+ * the first is a name, the second its value, the third the next name, and so on.
  */
 package content
 
@@ -56,9 +57,10 @@
         val length = headers.size
 
         // Walks from the last entry back to the first, so trims apply in reverse order of
-        // insertion; null and hidden entries are skipped.
+        // insertion; null, hidden trims and entries of other kinds are skipped.
         for (number in length - 1 downTo 0) {
-            val tag = headers[number] as TrimPath?
+            // The safe cast gives null for an entry of another kind.
+            val tag = headers[number] as? TrimPath
 
             if (tag == null || tag.hidden) continue
 
@@ -71,16 +73,19 @@
         }
     }
 
+    /**
+     * Passes on only the strings, in list order, so each name is still followed by its value when
+     * the list also holds null, trims or mappings.
+     */
     fun toHeaders(): HeaderList {
-        @Suppress("UNCHECKED_CAST")
-        val headersArray = (headers as ArrayList<String>).toTypedArray()
+        val headersArray = headers.filterIsInstance<String>().toTypedArray()
         return HeaderList(headersArray)
     }
 
     /**
      * If base already accepts source, only base is returned and no mapping is scanned. Otherwise
      * each mapping whose source side accepts source and whose target is a subtype of base adds its
-     * target once, in list order.
+     * target once, in list order. Entries that are not mappings are passed over.
      */
     @Synchronized fun collectAssignableTypes(source: Class<*>, base: Class<*>): ArrayList<Class<*>> {
         val results = ArrayList<Class<*>>()
@@ -94,9 +99,11 @@
         var index = 0
 
         while (index < length) {
-            val type = headers[index] as TypeMapping
+            val type = headers[index] as? TypeMapping
 
-            if (type.sourceClass.isAssignableFrom(source) && base.isAssignableFrom(type.targetClass)) {
+            if (type != null && type.sourceClass.isAssignableFrom(source) &&
+                base.isAssignableFrom(type.targetClass)
+            ) {
                 if (!results.contains(type.targetClass)) {
                     results.add(type.targetClass)
                 }
@@ -107,21 +114,38 @@
         return results
     }
 
-    // Entries are stored as flat name/value pairs; a match removes both.
+    // Strings are stored as flat name/value pairs; a match removes both and leaves entries of
+    // other kinds where they are.
     fun removeByName(name: String) {
-        var number = 0
+        var number = nextStringIndex(0)
 
         while (number < headers.size) {
+            val valueIndex = nextStringIndex(number + 1)
+
             if (name.equals(headers[number] as String, ignoreCase = true)) {
+                // The value goes first, so that the index of the name stays valid.
+                headers.removeAt(valueIndex)
                 headers.removeAt(number)
-                headers.removeAt(number)
-                // The two removals shift the next pair into this index, and stepping back 2 makes
-                // the following += 2 land on that same index so it is checked too; [A,1,a,2] with
-                // name "a" ends empty.
-                number -= 2
+                // The removals shift the following entries down to this index, so the search goes
+                // on from here and the next pair is checked too; [A,1,a,2] with name "a" ends
+                // empty.
+                number = nextStringIndex(number)
+            } else {
+                number = nextStringIndex(valueIndex + 1)
             }
-
-            number += 2
         }
     }
+
+    /**
+     * Returns the index of the first string at or after from. Without one the result is the list
+     * size, or from itself if that is already larger.
+     */
+    private fun nextStringIndex(from: Int): Int {
+        var index = from
+
+        while (index < headers.size && headers[index] !is String) {
+            index += 1
+        }
+        return index
+    }
 }
